Once feedback is submitted, the attached images can still be changed. While the request is in flight, and during the short pause after the success message, the user can add, delete or open images from the grid. None of those changes reach the server. Opening the image picker in the success pause even lets the feedback screen close behind it and lose the selection. The images should stay locked from submission until an error is reported.

Submitting runs through beforeCommit. It hides the keyboard, makes rightBtn unclickable and shows the progress dialog. Nothing else on the screen is locked. The grid adapter still forwards camera taps to takenPhone and delete taps to onDeleted, and the presenter still calls showBigImage when an image is tapped. So mid-submission, takenPhone still calls mPresenter.takePhone(), which probably opens the multi-image selector. onDeleted still calls mPresenter.removeImage(order) on the list the presenter is probably sending. showBigImage opens PreviewPicture under DELETE_PICTRUE, and the presenter handles that result as a possible change to the list. The worst case is the success path. commitSuccess dismisses the dialog and posts a runnable that calls finish() 2000 ms later. In that window a tap on the add tile starts the selector, and the feedback screen finishes underneath it. Whatever the user picks comes back to nothing.

I need a marker for "a submission is under way", and the activity already has one. rightBtn goes unclickable in beforeCommit. It becomes clickable again only in commitError, or in the delayed runnable right before finish(). That span is exactly when the attachments must not change. So I read the state from !rightBtn.isClickable() through a small private helper instead of adding a separate flag. A separate flag would have to be set and cleared in beforeCommit, commitError and the success runnable, and it could drift from the button it mirrors. Outside a submission the button is clickable, because onCreate attaches a click listener to it, so normal use is unaffected.

The guard goes at the three entry points that can change or replace the image list: takenPhone, onDeleted and showBigImage. Each returns early while a submission is under way. Clicks on images reach the presenter directly, because the adapter gets mPresenter as its click listener. So the check has to sit in showBigImage, the view callback the presenter calls back into. In takenPhone the check comes before the keyboard is hidden, since nothing follows it. I skip a toast for the ignored taps. During the request the progress dialog already signals that work is going on, and after success the screen closes by itself. Text editing is left alone, because onClick reads the text once before calling submit, so later typing cannot change what was sent.

Take a tap on the add tile one second after the success toast. Today takenPhone hides the keyboard and calls mPresenter.takePhone(). The selector opens, and about a second later finish() closes the feedback screen behind it. With the guard, isCommitting() is true and the tap does nothing. Now take a delete tap on the second image while the request is pending. Today mPresenter.removeImage(order) runs against the list being sent. With the guard it is ignored. After commitError makes rightBtn clickable again, the same tap removes the image as before.

A test should check that after beforeCommit, calls to takenPhone, onDeleted and showBigImage reach neither the presenter nor startActivityForResult. It should also check that after commitError all three behave as before.

@@ -164,10 +164,23 @@
     
     @Override
     public void takenPhone() {
+        // The attachments are locked while a submission is under way, so the selector must not
+        // open and replace the list being sent, nor stay open while the screen closes on success.
+        if (isCommitting()) {
+            return;
+        }
         // The keyboard is hidden before the presenter opens the selector, so it does not stay over
         // the next screen.
         KeyBoardUtils.hideKeyboard(this);
         mPresenter.takePhone();
+    }
+
+    /**
+     * The submit button is unclickable from beforeCommit until commitError or the end of the delay
+     * in commitSuccess, so it also marks that a submission is under way.
+     */
+    private boolean isCommitting() {
+        return !rightBtn.isClickable();
     }
 
     @Override
@@ -248,15 +261,22 @@
     
     @Override
     public void onDeleted(int order) {
+        if (isCommitting()) {
+            return;
+        }
         mPresenter.removeImage(order);
     }
     
     /**
      * Opens the preview at the tapped position; the preview's result comes back under
-     * DELETE_PICTRUE and is handled by the presenter.
+     * DELETE_PICTRUE and is handled by the presenter. Nothing opens while a submission is under
+     * way, since the preview could change the images being sent.
      */
     @Override
     public void showBigImage(ArrayList<String> imageList, int order) {
+        if (isCommitting()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PreviewPicture.class);
         intent.putStringArrayListExtra("urls", imageList);
